When an ad step leaves a field out, the rendered ad still keeps room for it. A missing body, advertiser or call-to-action becomes an empty text line. A missing preview or ad-mark image leaves its view showing whatever it held before: the layout's placeholder, or the picture from an earlier render of the same view. An image that fails to download does the same.

Ads whose steps carry only some of the fields should close up neatly instead. Views with nothing to show, or whose image cannot be loaded, should collapse. Views that do have content should show again.

Today `render` fills the ad view through two small helpers. `setText` only calls `view.setText(text)` when the view exists, so a null `Body`, `Advertiser` or `CallToAction` becomes an empty `TextView` that stays visible and keeps its line of space. `setImage` does nothing at all when the URL is null. The `ImageView` keeps its current drawable, which is the placeholder from the layout or, if the same `NativeAdView` is rendered again for another step, the previous step's picture. When a URL is present but the request fails, `ImageTask.onErrorResponse` logs the error and decrements `pendingImages`. The view again keeps whatever it showed.

The cause is that visibility and leftover content are never touched. The renderer is the only place that knows which of the step's fields are present, so it is the right place to decide whether each view should show.

I make each helper own its view's visibility in both directions.

`setText` keeps its null-view guard. When the text is null or empty it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters: if a view was collapsed for a step without that field and is later reused for a step that has it, it must come back.

`setImage` handles three cases. With a null or empty URL, it clears the drawable and sets the view `GONE`, and it does not count a request. With a URL, it makes the view visible and clears the old drawable before calling the image loader. Then neither a previous ad's picture nor a stale placeholder shows while the new image is fetched.

An alternative would be to let apps choose their own fallback, for example by leaving empty views alone so their layout can decide. I reject it. The renderer already overwrites the text unconditionally, so the app gets no say today anyway. Collapsing is what makes a partial step look intentional. Making it optional would need a switch on the public ad classes, which this small, package-private class cannot offer by itself.

Ordering matters around the counter. The existing comment explains that `pendingImages++` runs before `get` because a cached image can be answered inside `get`. I keep that order. The drawable is cleared and the view made visible before the increment and the request, so a cache hit inside `get` sets the bitmap afterwards and is not wiped.

On failure, `onErrorResponse` now clears the drawable and sets the view `GONE`, still logging and still decrementing exactly once. `onResponse` is unchanged: the view is already visible from `setImage`, and it still ignores the immediate answer without a bitmap.

Empty URLs change slightly. An empty string used to be passed to `get`, which most likely ended in an error callback. It is now treated like a missing URL: the view collapses, nothing is logged and the counter is never raised. `isBusy` therefore becomes false sooner in that case, which is harmless for `BaseAd` and the tests that wait on it.

One narrow case remains. If the same view is rendered twice quickly and the older request fails after the newer one succeeded, the late error still collapses the view. Fixing that would need per-view bookkeeping, such as a tag, that an app might already use, so I leave it.

Two examples show the difference.

First, a step with `Body` "Fast VPN", `Advertiser` null and `PreviewImageUrl` null.
- Today the body shows "Fast VPN", the advertiser view is visible and blank, and the preview view keeps its old drawable.
- With the change, the body is visible with "Fast VPN", and both the advertiser and preview views are `GONE`.
- `pendingImages` is not raised for the missing preview in either version.

Second, a step whose preview URL answers with an error.
- Today `pendingImages` goes 0 → 1 → 0 and the view stays visible with its previous content.
- With the change, the counter moves the same way, but the view ends up `GONE` with no drawable.

The header comment and the `ImageTask` doc currently describe only filling and counting. I extend both to mention collapsing, and I add a short note in `render`. No signature changes, so `AdClickHandler`'s call and the `isBusy` checks keep compiling.

Tests should cover three things:
- rendering a step with a null advertiser leaves that view `GONE` while the body is `VISIBLE`;
- a failing preview URL ends with the view `GONE` and `isBusy()` false;
- re-rendering the same view with a step that has the field brings it back to `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad step either in a container the app supplies or, when there is none, by starting
  * MagnetAdActivity, which renders it again into its own root. Text and images are filled from the
- * step's fields, the show time is stamped, and a click hands the impression and step name to
- * AdClickHandler. A static count of outstanding image requests lets callers, such as the tests,
- * wait until every image has answered.
+ * step's fields; a view whose field is empty, or whose image cannot be loaded, is collapsed so the
+ * layout closes up around it. The show time is stamped, and a click hands the impression and step
+ * name to AdClickHandler. A static count of outstanding image requests lets callers, such as the
+ * tests, wait until every image has answered.
  */
 package ir.priraro.sdk;
 
@@ -47,6 +48,8 @@
             return;
         }
         AdStep adStep = data.getStep(step);
+        // Each field also sets its view's visibility, so a view reused from a step with more fields
+        // neither keeps the old content nor leaves blank space for a field this step lacks.
         setText(adView.adBodyTextView, adStep.Body);
         setText(adView.advertiserTextView, adStep.Advertiser);
         setText(adView.ctaTextView, adStep.CallToAction);
@@ -67,22 +70,41 @@
     }
 
     private static void setText(TextView view, String text) {
-        if (view != null)
+        if (view == null)
+            return;
+        // A field the step leaves empty is collapsed instead of showing a blank line.
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void setImage(ImageView view, String url, Context context) {
-        if (view != null && url != null) {
-            // Counted before the request, because ImageLoader can answer a cached image inside get
-            // and the decrement then runs at once.
-            pendingImages++;
-            RequestManager.INSTANCE.getImageLoader(context).get(url, new ImageTask(view));
+        if (view == null)
+            return;
+        if (url == null || url.length() == 0) {
+            // No image for this step: drop what the view showed before and collapse it. Nothing is
+            // requested, so nothing is counted.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
         }
+        // Cleared before the request, so an earlier picture does not show while this one loads and
+        // a cached answer inside get is not wiped afterwards.
+        view.setImageDrawable(null);
+        view.setVisibility(View.VISIBLE);
+        // Counted before the request, because ImageLoader can answer a cached image inside get
+        // and the decrement then runs at once.
+        pendingImages++;
+        RequestManager.INSTANCE.getImageLoader(context).get(url, new ImageTask(view));
     }
 
     /**
-     * Puts the fetched bitmap in its view and counts the image as answered. ImageLoader answers
-     * once with a bitmap or an error.
+     * Puts the fetched bitmap in its view and counts the image as answered; an image that cannot be
+     * loaded collapses its view. ImageLoader answers once with a bitmap or an error.
      */
     private static final class ImageTask implements ImageLoader.ImageListener {
         private final ImageView view;
@@ -103,6 +125,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ErrorLogger.logException(error);
+            // A broken image would otherwise leave an empty frame where the picture belongs.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
             pendingImages--;
         }
     }
